A CloseBarrierFunction picks its action from a bare integer id, and the bound receiver must have the type that this id expects. Today nothing tells a caller which type that is. If the two do not match, the cast fails with a ClassCastException that says nothing about the id or the function name, so the wrong wiring is hard to trace.

Callers should be able to look up the expected receiver type for any id before binding. A mismatch at invoke should still be a ClassCastException, but name the id, the function, the expected type and the actual type. Correctly wired instances, null receivers and construction should behave as now.

The class holds a receiver typed as Any? and a classId, and invoke runs the branch that belongs to that id. The constructor comment states the contract plainly: classId must match the receiver's type, every branch casts without checking, and a mismatch throws ClassCastException. The contract is therefore real, but it exists only as casts spread over the branches. A caller who wants to know what id 14 needs has to read the body of invoke.

The failure itself is also poor. A failed cast probably reports the two class names, because that is what the platform usually puts in the message, but it cannot know about classId or the function name. Those are the two values that the person who wired the instance chose, and one of them is usually the mistake. Several ids share a receiver type, so even a message with the expected class does not lead back to a single id.

I want the mapping from id to type to be available as data, so I put it in a companion function, receiverTypeOf, which takes an id and returns a Class. It belongs in the companion because the useful moment to ask is before an instance exists, when the caller is still deciding which id goes with which receiver. An instance property would only answer after the binding is made. invoke then uses the same function for its own check, so callers and the runtime rely on one table.

One alternative is to wrap the branches in a try block and rethrow ClassCastException with a better message. That would also catch a ClassCastException raised deep inside an action and blame it on the receiver, which would mislead more than it helps. Another is to check in the constructor. That would fail earlier, but an instance that is bound wrongly and never invoked constructs without trouble today, and I do not want to turn that into a new crash. Checking at the start of invoke keeps the failure where it already happens.

Take classId 40, the name onAutofillSettingsClick and the string "abc" as receiver. Under the present lines, 40 is outside 0 to 28, so the final branch casts "abc" to AccessorySheetViewModel and throws a ClassCastException that mentions neither 40 nor the name. Under the new lines, receiverTypeOf(40) returns the AccessorySheetViewModel class, isInstance is false for "abc", and the message starts with "Action 40 (onAutofillSettingsClick) expects a receiver of type", followed by the full class name and then "but is bound to java.lang.String". With a real AccessorySheetViewModel and the same id, isInstance is true and the call reaches onAutofillSettingsClick as before.

Three edge cases matter. A null receiver skips the new check and still reaches the cast in its branch, so its failure does not change. Subclasses and implementations pass, because isInstance follows the same rule as the cast; this matters for id 11, whose expected type is the Provider interface. Ids outside 0 to 28 must keep falling through to the final branch, so the table ends in an else with that branch's type and does not reject them. The check has a limit: an id that is wrong but expects the same type, such as 26 in place of 27, still passes.

The cost is a second list of ids that has to agree with the casts. If they drift apart, a correct binding could be refused, so the comment on the function says to keep them in step. The header and constructor comments also need new wording, since a mismatch is now checked before any branch runs.

A test should pin the type returned for every id from 0 to 28, plus one value on each side of that range, such as -1 and 29, which should both give AccessorySheetViewModel. It should also assert that a mismatch throws ClassCastException with the id, the name and both type names in the message, that constructing a mismatched instance does not throw, and that a subclass of an expected type is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many zero-argument actions, chosen by an integer id fixed at construction. invoke
- * casts the bound receiver to the type that id expects and then runs the action. Most ids forward
+ * checks the bound receiver against the type that id expects, casts it and then runs the action.
+ * receiverTypeOf gives the expected type for any id. Most ids forward
  * to a single method, while a few run longer sequences inline. The longest, id 3, drains a
  * FocusInvalidationManager's queued focus-properties, focus-event and focus-target sets in that
  * order, because each phase feeds the next. Id 19 builds a search dialog whose show/hide callback
@@ -66,7 +67,8 @@
 /**
  * The first six arguments pass unchanged to FunctionReferenceImpl, which holds the receiver that
  * invoke later casts. classId is the only state this class adds, and it must match the receiver's
- * type, because every branch casts without checking and a mismatch throws ClassCastException.
+ * type. Construction does not check this, but invoke does: a mismatch throws a ClassCastException
+ * that names the id, the function and both types. Use [receiverTypeOf] to look the type up first.
  */
 public constructor(
   arity: Int,
@@ -81,8 +83,16 @@
     signature, flags), Function0<Any?> {
   // Reads classId on every call and runs exactly one branch. The result is whatever the called
   // method returns, Unit for inline sequences, or null from ids 3 and 5 on their early exits. Any
-  // value outside 0 to 28 lands in the final branch.
+  // value outside 0 to 28 lands in the final branch. A bound receiver of the wrong type throws
+  // before any branch runs.
   public override fun invoke(): Any?  {
+    val bound = this.receiver
+    val expectedType = receiverTypeOf(this.classId)
+    // A null receiver is left to the cast in its branch.
+    if (bound != null && !expectedType.isInstance(bound)) {
+      throw ClassCastException("Action ${this.classId} (${this.name}) expects a receiver of type " +
+          "${expectedType.name} but is bound to ${bound.javaClass.name}")
+    }
     // Read once so that ids 3 and 4 compare against, and report, the same Inactive constant.
     val inactive = FocusStateImpl.Inactive
     when(this.classId) {
@@ -679,4 +689,30 @@
       }
     }
    }
+
+  public companion object {
+    /**
+     * Returns the type that a receiver bound with [classId] must have. Keep this table in step with
+     * the casts in invoke. Ids outside 0 to 28 get the type of the final branch there.
+     */
+    public fun receiverTypeOf(classId: Int): Class<*> {
+      return when(classId) {
+        0 -> RoomDatabase::class.java
+        1, 2 -> OnBackPressedDispatcher::class.java
+        3 -> FocusInvalidationManager::class.java
+        4 -> FocusOwnerImpl::class.java
+        5 -> View::class.java
+        6, 7 -> AndroidComposeView::class.java
+        8, 9 -> `DisposableKt$Disposable$2`::class.java
+        10 -> NeonVoiceSearchDialogFragment::class.java
+        11 -> Provider::class.java
+        12 -> QuarkSpeechmodeActivity::class.java
+        13 -> AliceTabErrorController::class.java
+        14 -> AliceWebViewController::class.java
+        in 15..18 -> CardsAccessorySheetViewModel::class.java
+        in 19..25 -> PasswordsAccessorySheetViewModel::class.java
+        else -> AccessorySheetViewModel::class.java
+      }
+    }
+  }
 }
